The raw track decoders accept any byte value and silently turn out-of-range input into wrong characters. Track 1 values above 0x3F and track 2 values above 0x0F come out as letters outside the track alphabet, as non-ASCII replacement characters, or wrap around into unrelated symbols. Such input should be rejected clearly, so corrupt reader data never passes as a valid track.

Both parseRawTrack1 and parseRawTrack2 decode the hex and add a fixed offset to every byte: 0x20 for track 1 and 0x30 for track 2. They then build a US_ASCII string. The offset only makes sense for the value range each track uses. Track 1 carries 6-bit characters, so raw values run from 0x00 to 0x3F and map to 0x20–0x5F. Track 2 carries 4-bit characters, so raw values run from 0x00 to 0x0F and map to 0x30–0x3F, where 0x3D is '=' and 0x3F is '?'.

Nothing checks those ranges. The existing comment in parseRawTrack1 even admits that the byte cast wraps. The result is silent garbage. parseRawTrack1("41") gives 0x61, so "a", a character no track 1 stream contains. parseRawTrack1("7F") gives 0x9F, a negative byte that the US_ASCII decoder turns into U+FFFD. For track 2 it is worse. parseRawTrack2("1A") returns "J". parseRawTrack2("FF") reads the byte as -1, so adding 0x30 gives 0x2F, a plain '/' that looks like ordinary ASCII. The track 2 result probably feeds straight into parseAsciiTrack2, so a corrupt read can become a PAN or expiry made of nonsense instead of failing early.

The fix is to check each decoded value as an unsigned int (bytes[i] & 0xFF) against the track's maximum before shifting. Any value above it raises an IllegalArgumentException naming the value and its index. I considered PoiLibFailureException, which parseAsciiTrack2 and createMaskedPan use. But it is declared on those methods, and neither raw method declares it today. Adding it would change the signature for every Java caller, including test code that calls parseRawTrack2 inside assertions. An unchecked exception keeps the signatures and the Kotlin call sites as they are. I also prefer rejecting over masking the value down to 6 or 4 bits, because masking would still invent a character from corrupt data. The checks go inline in each loop rather than into a shared helper, since the two loops differ only in limit and offset and the file's style is this small and direct. The outdated wrap-around comment has to be replaced, because after the check no value can wrap.

Edge cases: the upper bounds are inclusive. A raw 0x3F on track 1 still gives '_', and a raw 0x0F on track 2 still gives '?'. Empty input still yields an empty string because the loop never runs. Decoding errors from Hex.decode are unaffected. parseHexTrackData applies no offset, so it is left alone.

Tests should check that valid input decodes exactly as before: "052214" still gives "%B4" and "04070601" + "0D0208" still gives "4761=28". They should also check that "41" and "7F" for track 1 and "1A" and "FF" for track 2 now throw IllegalArgumentException. The boundary values 0x3F and 0x0F should still decode.

@@ -16,9 +16,16 @@
         byte[] bytes = Hex.decode(rawTrack1);
         // Shift each raw track 1 value back into the printable ASCII range
         for (int i = 0; i < bytes.length; i++) {
-            // The byte cast wraps around, so raw values of 0x60 and above land past 0x7F and are
-            // not ASCII; for example 0x21 becomes 0x41, which is 'A'.
-            bytes[i] = (byte) (bytes[i] + 0x20);
+            // Track 1 carries 6-bit characters, so a valid raw value is 0x00 to 0x3F and lands on
+            // 0x20 to 0x5F after the shift; for example 0x21 becomes 0x41, which is 'A'. Larger
+            // values are not track 1 data and would come out as wrong, non-ASCII or wrapped
+            // characters, so they are rejected.
+            int value = bytes[i] & 0xFF;
+            if (value > 0x3F) {
+                throw new IllegalArgumentException(String.format(
+                        "Raw track 1 value 0x%02X at index %d is outside the range 0x00-0x3F", value, i));
+            }
+            bytes[i] = (byte) (value + 0x20);
         }
         return new String(bytes, StandardCharsets.US_ASCII);
     }
@@ -27,8 +34,16 @@
         byte[] bytes = Hex.decode(rawTrack2);
         // Shift each raw track 2 value back into the ASCII digit range
         for (int i = 0; i < bytes.length; i++) {
-            // For example 0x05 becomes 0x35, the digit '5'.
-            bytes[i] = (byte) (bytes[i] + 0x30);
+            // Track 2 carries 4-bit characters, so a valid raw value is 0x00 to 0x0F and lands on
+            // 0x30 to 0x3F after the shift; for example 0x05 becomes 0x35, the digit '5', and 0x0D
+            // becomes '='. Larger values are not track 2 data and would come out as letters,
+            // non-ASCII or wrapped characters, so they are rejected.
+            int value = bytes[i] & 0xFF;
+            if (value > 0x0F) {
+                throw new IllegalArgumentException(String.format(
+                        "Raw track 2 value 0x%02X at index %d is outside the range 0x00-0x0F", value, i));
+            }
+            bytes[i] = (byte) (value + 0x30);
         }
         return new String(bytes, StandardCharsets.US_ASCII);
     }
